When the banko list has been scrolled to its end and the server returns no more coupon lines, every further downward scroll near the bottom asks for the same page again. Scrolling should stop requesting pages once the end is reached, and resume only after a reply brings lines again.

The scroll listener starts a request whenever the last item is on screen, the scroll is downward and `loading` is false. `onResponse` clears `loading` before it looks at the reply. When the reply is null or has no `couponLines`, it does nothing else besides stopping the refresh spinner. The cursor in the arguments still holds the id of the last item shown. So once the final page has been fetched, an empty reply leaves the fragment exactly where it was. The next `onScrolled` with `dy > 0` while the last item is visible sends the same `idFrom` again, and this repeats for as long as the user keeps nudging the list.

I want the fragment to remember that the last reply was empty and to have the scroll listener skip paging while that holds. The simplest rule is to derive the flag from every reply: `lastPageReached = !hasLines`. I compute `hasLines` once and reuse it for the existing `if`, so the condition is not duplicated.

Tying the flag to the reply instead of resetting it in `onRefresh` or `onCreateView` covers every path that can bring lines back. That includes pull-to-refresh and the reload in `onStart`, which reuses the stored cursor and may append new lines. Pull-to-refresh itself ignores the flag, so the user can always recover. Errors go through `processError`, which does not touch the flag, so a failed page can still be retried by scrolling.

Example: the adapter holds 10 lines and the last has id X. Scrolling to the bottom sends idFrom X and gets an empty list back. Today `loading` is false again, and the next downward scroll sends idFrom X once more, and so on. With the flag set, the next downward scroll does nothing. A later pull-to-refresh sends "99999999". If that reply has lines, it replaces the adapter and clears the flag, and paging works again.

A test should pin down that a non-first-page empty reply stops further scroll requests, and that a non-empty refresh re-enables them. The comment above the empty-reply handling needs updating to mention the flag.

@@ -55,6 +55,11 @@
 	 * keeps the scroll listener from sending the same page twice.
 	 */
 	private boolean loading;
+	/**
+	 * True after a reply without coupon lines, so the scroll listener stops asking for further
+	 * pages; any reply that brings lines again, such as one after a pull-to-refresh, clears it.
+	 */
+	private boolean lastPageReached;
 	private static final String KEY_ID_FROM = "key_id_from";
 
 	private ProgressBar progressBar;
@@ -163,11 +168,15 @@
 				final GetBankoCouponLinesResponse getBankoCouponLinesResponse) {
 			loading = false;
 			swipeRefreshLayout.setRefreshing(false);
-			// A null or empty reply only stops the refresh spinner and clears loading; the
-			// progress bar and the list keep their current visibility.
-			if (getBankoCouponLinesResponse != null
+			boolean hasLines = getBankoCouponLinesResponse != null
 					&& getBankoCouponLinesResponse.couponLines != null
-					&& getBankoCouponLinesResponse.couponLines.size() > 0) {
+					&& getBankoCouponLinesResponse.couponLines.size() > 0;
+			// An empty reply means nothing follows the requested cursor, so scrolling stops asking
+			// for more pages until a reply with lines arrives again.
+			lastPageReached = !hasLines;
+			// A null or empty reply only stops the refresh spinner, clears loading and marks the
+			// last page; the progress bar and the list keep their current visibility.
+			if (hasLines) {
 				// The first page replaces the adapter, later pages are appended
 				if (getIdFrom().equals("99999999")) {
 					recyclerView.setAdapter(new BankoAdapter(recyclerView,getContext(),
@@ -222,7 +231,8 @@
 				if (layoutManager.getChildCount()
 						+ layoutManager.findFirstVisibleItemPosition() >= layoutManager
 						.getItemCount()) {
-					if (!loading) {
+					// Once an empty page has come back there is nothing more to load by scrolling.
+					if (!loading && !lastPageReached) {
 						loading = true;
 						// The next request starts after the last item already shown. Because this
 						// id differs from the first-page value, its reply is appended to the
